The Christmas wreath can be hung in mid-air. It is a thin wall panel, but placement takes its facing only from the direction the player is looking and never checks for a wall behind it. A wreath can therefore float over an open field. If the block behind it is mined, the wreath stays hanging on nothing. It should behave like other wall decorations: it can only be placed against a solid wall face, and it breaks off and drops when that support is gone. Placement against a wall the player is looking at should keep today's orientation.

Today the placement hook, m_5573_, returns the default state with FACING set to the opposite of the player's horizontal facing. It does nothing else. It never looks at the world, so any position where the wreath item can be used gets a wreath. The block also has no survival check and no reaction to its neighbours changing. Once placed, a wreath stays put whatever happens around it. For a block whose shape is a 3/16-thick panel pressed against one side of its cell, that is plainly wrong. The panel is meant to hang on something.

To fix this I first need to know which side the panel hugs for each FACING, because that is where the support must be. The shape switch answers it. NORTH gives z 13–16, the south side of the cell. EAST gives x 0–3, the west side. WEST gives x 13–16, the east side. The default case, in practice SOUTH, gives z 0–3, the north side. In every case the panel sits against the face in the direction opposite FACING. So the supporting block is at pos.m_121945_(facing.m_122424_()), and the face that must be solid is that block's face pointing back along FACING. I will spell this out in the comment above the shape switch, since the survival check now relies on the mapping.

The survival rule goes into m_7898_, the canSurvive hook. It reads FACING, steps one block against it, and asks that block's state whether its face in direction FACING is sturdy through m_60783_. Sturdy faces are the usual vanilla test for wall-mounted blocks. A full stone block passes, while air, glass panes seen edge-on or a slab's side do not. I use it rather than a plain non-air check so that a wreath cannot hang on a fence post or a flower.

Survival alone does nothing unless something asks for it. The first consumer is placement. I rewrite m_5573_ to walk the player's nearest looking directions from m_6232_, skipping vertical ones with m_122434_().m_122479_(). For each horizontal direction it builds a candidate with FACING set to the opposite direction, the same formula as today. It returns the first candidate whose m_60710_ check passes at the clicked position. If none passes it returns null, which the method's @Nullable annotation already allows and which cancels the placement.

Looking directions are ordered by how closely they match the player's view. So when the wall is straight ahead the first horizontal candidate is exactly what the current code produces, and existing behaviour is kept where it made sense. Only when the looked-at side has no wall does the search fall back to the next-closest side.

I considered driving placement from the clicked face, m_43719_, instead. It would behave oddly when the wreath replaces a replaceable block such as tall grass, where the clicked face is not a wall at all. It would also change orientation in cases that work fine today. The look-direction walk fits the current code better and handles both cases.

The second consumer is neighbour updates. I override m_7417_, the updateShape hook. When the changed neighbour is in the support direction, FACING.m_122424_(), and the state can no longer survive, it returns air. Otherwise it defers to super. Checking the direction first avoids re-running the sturdiness test for unrelated neighbours.

Returning air from updateShape is the standard way wall attachments pop off. The level then probably destroys the block with drops, which goes through m_49635_. Its fallback of one wreath item when the loot table yields nothing keeps working, so the player gets the wreath back. I keep the @Override, @NotNull and @SuppressWarnings("deprecation") annotations in the same order as the other deprecated overrides here.

The new signatures need LevelReader and LevelAccessor, and the air state needs Blocks. All three come from the Minecraft packages the file already imports from. LevelAccessor is a LevelReader, so m_60710_ accepts it directly, and the Level returned by context.m_43725_() is a LevelReader too.

Edge cases. Rotation and mirroring through m_6843_ and m_6943_ are unchanged. Structure templates that rotate a wreath together with its wall keep it valid, but a template that places a wreath without its wall will drop it on the first neighbour update. That is the same behaviour vanilla wall signs have. The ANIMATION property is untouched: the default state still carries its default value, and the placement candidates start from m_49966_() as before. The block entity is unaffected; it is created for whatever state ends up placed. Registration in ModBlocks goes through ChristmasWreathsBlock::new, and the constructor does not change, so that call still compiles and registers the same block.

An example with values. A player faces north and uses the wreath on air in front of a stone wall, so the wall is at pos.north(). Today FACING becomes SOUTH and the shape is z 0–3. Under the new code the first horizontal looking direction is NORTH, the candidate gets FACING SOUTH, the support position is pos.m_121945_(NORTH), and the stone's SOUTH face is sturdy. The result is again SOUTH with the same shape. A second example: the same player, still facing north, clicks the top of grass in an open field. Today a SOUTH wreath appears floating. Under the new code NORTH, then EAST or WEST, then SOUTH are tried in turn. Every neighbour at that height is air, so nothing is sturdy, m_5573_ returns null, and no wreath is placed. If the stone wall from the first example is later mined, m_7417_ sees the change on the NORTH side, m_60710_ fails, air is returned, and the wreath drops as an item.

A test should pin down three things. Placement against a solid wall yields the same FACING as before. Placement with no sturdy horizontal neighbour yields null. Removing the support block turns the wreath position into air, while changing a neighbour on another side leaves the wreath alone. A case with a slab or fence behind the wreath is also worth covering, to confirm the sturdy-face rule rejects it.

Finally, I bring the class header comment up to date. It currently says placement sets only FACING from the context, and that stops being the whole story once placement consults the world and the wreath can break off. The inline comment in m_5573_ about the fluid check is still true, so I keep it and explain the new search beside it.

@@ -1,9 +1,11 @@
 /*
  * A wall decoration that works like the sock: a registered CHRISTMAS_WREATHS block entity draws
  * it, and a two-value ANIMATION property plus a horizontal FACING make up its state. It has no
- * water handling, so placement sets only FACING from the context. FACING chooses a thin
- * full-height panel as its shape, and rotation and mirroring turn that panel. When the loot lookup
- * drops nothing, the block drops one of itself.
+ * water handling, so placement sets only FACING. FACING chooses a thin full-height panel as its
+ * shape, and rotation and mirroring turn that panel. The panel hangs on the block behind it (the
+ * neighbour opposite FACING): placement only succeeds when that neighbour offers a sturdy face,
+ * trying the player's looking directions in order, and the wreath breaks off when that support
+ * stops being sturdy. When the loot lookup drops nothing, the block drops one of itself.
  */
 package com.midevel.manors_bounty.block;
 
@@ -20,8 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -94,13 +99,37 @@
     @Override
     public VoxelShape m_5940_(BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
         // Each case is a full 16×16 panel, 3/16 of a block thick. NORTH spans z 13–16, EAST x 0–3,
-        // WEST x 13–16, and any other facing z 0–3.
+        // WEST x 13–16, and any other facing z 0–3. In every case the panel lies against the side
+        // of the cell opposite FACING, which is where m_7898_ looks for its support.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> Block.m_49796_(0D, 0D, 13D, 16D, 16D, 16D);
             case EAST -> Block.m_49796_(0D, 0D, 0D, 3D, 16D, 16D);
             case WEST -> Block.m_49796_(13D, 0D, 0D, 16D, 16D, 16D);
             default -> Block.m_49796_(0D, 0D, 0D, 16D, 16D, 3D);
         };
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader world, @NotNull BlockPos pos) {
+        // The wreath hangs on the neighbour opposite FACING; that neighbour must present a sturdy
+        // face pointing back at the wreath (in the FACING direction).
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    @NotNull
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState,
+                              @NotNull LevelAccessor world, @NotNull BlockPos currentPos, @NotNull BlockPos facingPos) {
+        // Only a change on the supporting side can knock the wreath down. Returning air lets the
+        // level break the block, so it drops through m_49635_ like a normal break.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -113,7 +142,22 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // No fluid check happens here, because this block has no waterlogged property.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Horizontal looking directions are tried from the closest match to the player's view, so
+        // a wall straight ahead gives the same FACING as the player's facing reversed. The first
+        // candidate with a sturdy wall behind it wins; with none, placement is cancelled.
+        BlockState defaultState = this.m_49966_();
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState candidate = defaultState.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
